The polystar parser always reads the outer and inner radii through the two-argument parseFloat overload. Points, rotation and both roundedness values are read with the explicit false flag. A caller cannot choose which way the radii are read. That matters for code that wants radii in the units written in the animation file, for example to measure or check a shape without device scaling. Callers should be able to ask for the radii to be read like the other values. Every existing call must keep exactly today's behaviour.

Today, `parse` walks the keys of a polystar object and hands each animated number to `FloatValueParser`. Two of them differ from the rest. The "or" and "ir" cases call `FloatValueParser.parseFloat(reader, composition)`, the two-argument overload. The "pt", "r", "os" and "is" cases call the three-argument form with `false`. A comment in the "or" case records this split on purpose. Nothing lets the caller influence it, because the choice is hard-coded per key.

The reason for the split is probably that the two-argument overload scales the value, most likely by screen density. The `false` flag would then mean "leave the number as written". That fits the data. Radii are lengths on screen, while a point count, an angle and a roundedness percentage are not. It is an inference about `FloatValueParser`, and I keep it that way. What I know for certain is that the two code paths are different calls. A caller who wants radii treated like the other values has no way to get them.

I want an option on the parser itself, not a change to what the radii mean for everybody. The existing `parse(JsonReader, LottieComposition)` keeps its signature and delegates to a new `parse(JsonReader, LottieComposition, boolean scaleRadii)` with `true`. With `true`, the radii still go through the two-argument overload, call for call, so nothing reachable today changes. With `false`, the radii go through `parseFloat(reader, composition, false)`, the same call the roundedness values already make.

I considered routing everything through a single call and passing the flag straight into `parseFloat`. That is, I would replace the two-argument call with `parseFloat(reader, composition, scaleRadii)`. It would assume that the two-argument overload is exactly the three-argument one with `true`. I have not verified that, and the comment in the "or" case treats them as distinct. So a small private helper, `parseRadius`, picks between the two existing calls. When `scaleRadii` is set, the original call stays literally as it is. Both the "or" and "ir" cases use the helper, so the radii cannot drift apart.

The loop body otherwise stays the same. Unknown keys are still skipped, and repeated keys still overwrite. Absent fields still reach the constructor as null, because the helper only runs when "or" or "ir" is present. The constructor call keeps its order: inner radius before outer radius, and inner roundedness before outer roundedness. I do not touch it, and the comment guarding that order stays true.

Some comments need mending. The note in the "or" case says the radii use the two-argument overload. That is now true only when `scaleRadii` is set, so I reword it to say the helper chooses and the other four values always pass `false`. The file header describes how animated numbers are read, so I add a sentence saying the radii can be read either way. The new overload gets a short doc comment that explains the flag in terms of the calls it makes. It makes no promise about units that this file cannot back.

For an example, take an object containing "sy": 1 and "or": {"a": 0, "k": 50} with "ir": {"a": 0, "k": 20}. Through the existing two-argument `parse`, both radii come from `parseFloat(reader, composition)`, as now. If that overload multiplies by a density of 2, the shape probably gets 100 and 40. Through `parse(reader, composition, false)`, both radii come from `parseFloat(reader, composition, false)` and probably stay at 50 and 20. The "pt", "r", "os" and "is" values are identical in both runs.

There are a few edge cases. An object with only "ir" and no "or" still yields a null outer radius under either flag. A repeated "or" key still lets the last one win, and the flag applies to every occurrence. Passing `true` explicitly to the new overload gives exactly what the old entry point gives. The helper throws the same `IOException` the direct calls did, so error behaviour on malformed values does not change.

A test should pin down three things. First, the two-argument `parse` and `parse(..., true)` produce equal radii for the same input. Second, `parse(..., false)` produces radii equal to what `parseFloat(..., false)` gives for the same JSON fragment. Third, the non-radius fields are unaffected by the flag. Another test should confirm that the inner and outer values still land in the right constructor positions. With inner 20 and outer 50, the shape's inner radius must read 20, not 50. That ordering is the one thing a helper refactor could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a polystar shape from an object whose opening the caller has already
  * consumed, and builds a PolystarShape. Animated numbers go through FloatValueParser, the position
- * goes through KeyframesParser, and the type id is mapped by PolystarType.fromId.
+ * goes through KeyframesParser, and the type id is mapped by PolystarType.fromId. The outer and
+ * inner radii are read either through the two-argument parseFloat overload (the default) or with
+ * the same false flag as the other numbers, as the caller chooses.
  */
 package json;
 
@@ -18,6 +20,17 @@
 class PolystarParser {
 
   static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
+    return parse(reader, composition, true);
+  }
+
+  /**
+   * Same as {@link #parse(JsonReader, LottieComposition)}, but lets the caller choose how the
+   * outer and inner radii are read. With {@code scaleRadii} set, both radii go through the
+   * two-argument parseFloat overload exactly as the two-argument parse does. Without it, they are
+   * read with {@code false}, the same way as points, rotation and both roundedness values.
+   */
+  static PolystarShape parse(JsonReader reader, LottieComposition composition, boolean scaleRadii)
+      throws IOException {
     String name = null;
     PolystarShape.PolystarType type = null;
     AnimatableFloatValue points = null;
@@ -49,15 +62,15 @@
           rotation = FloatValueParser.parseFloat(reader, composition, false);
           break;
         case "or":
-          // The outer and inner radii use the two-argument parseFloat overload, while points,
-          // rotation and both roundedness values pass false.
-          outerRadius = FloatValueParser.parseFloat(reader, composition);
+          // The outer and inner radii go through parseRadius, so scaleRadii picks the parseFloat
+          // variant for them, while points, rotation and both roundedness values always pass false.
+          outerRadius = parseRadius(reader, composition, scaleRadii);
           break;
         case "os":
           outerRoundedness = FloatValueParser.parseFloat(reader, composition, false);
           break;
         case "ir":
-          innerRadius = FloatValueParser.parseFloat(reader, composition);
+          innerRadius = parseRadius(reader, composition, scaleRadii);
           break;
         case "is":
           innerRoundedness = FloatValueParser.parseFloat(reader, composition, false);
@@ -74,4 +87,16 @@
         outerRoundedness);
   }
 
+  /**
+   * Reads one radius value. With {@code scaleRadii} set this is the two-argument parseFloat call
+   * used for the radii by default; otherwise it is the three-argument call with {@code false}.
+   */
+  private static AnimatableFloatValue parseRadius(
+      JsonReader reader, LottieComposition composition, boolean scaleRadii) throws IOException {
+    if (scaleRadii) {
+      return FloatValueParser.parseFloat(reader, composition);
+    }
+    return FloatValueParser.parseFloat(reader, composition, false);
+  }
+
 }
